The fragment spells out "go back to page 1 and request it" in three separate places: the first load, the mask's reload button and pull-to-refresh. Only one of them explains why the reset matters. Make this a single first-page reload path, so the three cannot drift apart. Behaviour must stay the same.

Three paths in this fragment start a list from scratch. The initial request at the end of initView calls mPresenter.getList(page) and relies on the counter still being 1. The reload listener on loadMask sets page = 1 and then calls getList. The refresh listener does the same two lines. The reload listener's comment is the only place that says why the reset matters: page 1 makes the model report isLoadMore false, so setList clears mDataList before adding rows. A future change to first-page loading, such as resetting footer state, would have to find and repeat itself in three spots. The initial load also depends on an implicit invariant rather than saying what it means.

I will add one private method that sets page to 1 and asks the presenter for that page. The explanation of the reset moves onto that method. All three paths will call it. The reload listener keeps setting the "加载中..." button text before the call, because that is specific to the mask. onLoadMore stays as it is. It deliberately requests the current counter without a reset, and its existing comment still says so.

I considered leaving initView alone, since page is 1 there anyway. But routing it through the same method makes its intent explicit and removes the dependency on initView running before any response. Behaviour does not change. initView runs only once, from loadData guarded by mIsInited, and no request has been sent before it, so page is already 1 and the extra assignment is a no-op.

For example, after two successful loads page is 3. Today a pull-to-refresh sets page to 1 and requests page 1. With the shared method, the same gesture also requests page 1 with the counter at 1. A reload tap from the error mask likewise requests page 1 in both versions. A test should check that after a refresh or reload the presenter receives 1 whatever the counter was, and that load-more still receives the advanced counter.

@@ -146,9 +146,8 @@
             }
         });
 
-        // The first request is always for page 1, because no response has advanced the counter
-        // yet.
-        mPresenter.getList(page);
+        // Nothing has been loaded yet, so the first request is a first-page load.
+        reloadFirstPage();
     }
 
     private void setListener() {
@@ -156,18 +155,14 @@
             @Override
             public void onReload(View v) {
                 loadMask.setReloadButtonText("加载中...");
-                // Reset to 1 so the model reports isLoadMore false, which makes setList clear the
-                // old rows.
-                page = 1;
-                mPresenter.getList(page);
+                reloadFirstPage();
             }
         });
 
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                mPresenter.getList(page);
+                reloadFirstPage();
             }
         });
 
@@ -179,6 +174,15 @@
                 mPresenter.getList(page);
             }
         });
+    }
+
+    /**
+     * Starts over from page 1. The model then reports isLoadMore false, which makes setList clear
+     * the old rows before adding the new ones.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mPresenter.getList(page);
     }
 
     @Override
